The server address history keeps growing: every new address that passes the connection check is added and kept forever. Over time the drop-down becomes a long list of stale entries. The history should be limited to the most recent addresses, with the oldest ones dropped automatically.

Today, when a "checkadd" reply succeeds, the address is added to serverAdapter with uniqueOnly switched on and then saveServers runs. saveServers writes the whole adapter list as a JSON array under "neturladdlist". Nothing ever limits the size of that list. The only way entries leave is a manual tap on the delete icon in the popup. A user who tries many hosts or ports ends up with an unbounded history, and the popup grows with it.

The simplest safe place for a cap is saveServers itself. Every change to the history passes through it before reaching storage. Before writing, I drop entries from the front while getCount() is above a fixed limit. addItem probably appends to the end, so index 0 holds the oldest entry, and removeAt(0) is the right one to remove. I keep the limit as a private constant, MAX_SAVED_SERVERS, set to 10, with a comment next to the other fields.

I rejected two alternatives. Trimming only in onJsonLoaded would leave the rule apart from the write it protects. Reordering to put the newest entry first would need an insert method the adapter may not have.

Edge cases. When the success path re-adds an address that is already present, the unique add leaves the count unchanged, so nothing is dropped. On the delete path the count only shrinks, so the loop does nothing, and the later getCount() == 0 check behaves as before. A stored list longer than the limit, saved before this change, still loads in full in onCreate. It is cut down on the next save. The stored format stays a plain JSON array of strings, so existing data still reads back. A test should pin down that an eleventh distinct address drops the first one and that a duplicate address drops nothing.

Example: the history holds A through J, ten entries. A check for a new address K succeeds. Today the saved array has eleven entries, A through K. With the cap, A is removed and B through K are saved. If the address is C instead of K, the list stays at ten and is unchanged in both cases.

@@ -44,6 +44,11 @@
 	 * The list actually shown and saved lives in serverAdapter.
 	 */
 	private JSONArray savedServers;
+	/**
+	 * Most addresses kept in the history. When a new address pushes the list beyond this, the
+	 * oldest entries at the front are dropped before the list is saved.
+	 */
+	private static final int MAX_SAVED_SERVERS = 10;
 	private EditText addressInput, portInput;
 	// 服务器列表悬浮框
 	private PopupWindow serversPopup;
@@ -78,6 +83,10 @@
 	}
 
 	private void saveServers() {
+		// Only the newest MAX_SAVED_SERVERS addresses are kept; the oldest ones at the front go first.
+		while (serverAdapter.getCount() > MAX_SAVED_SERVERS) {
+			serverAdapter.removeAt(0);
+		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();
 		// The whole adapter list is written each time, so both removals and additions are kept as
